When a saved input report is loaded, the remark attached to the employment section is only kept if the employ section comes before the matterRemark section in the file. If the remarks come first, or the employ entries sit in a later "report" element, the employment remark disappears without any sign. Other remark kinds, such as those for salary, funds or houses, are kept whatever their position. The employment remark should reach the first employment entry whatever the order of sections and reports, so reports written in a different order still load completely.

The query method walks every "report" child of the root and, inside each, switches on the section name. Most sections append formatted objects to lists on the result. The "matterRemark" section is different: each child is formatted into an IMatterRemarkPojo and routed by its matter flag to a remark setter on the result. For nearly every flag this is a plain setter call, like setSalaryRemark, setFundRemark or setHouseRemark. Those store the remark object in a field of its own, so it makes no difference whether the matching data section has been read yet.

The "Employ" flag is the exception. There is no separate remark field for it. The code copies the remark text onto the first entry of the employ list, and only if getEmployList() is non-null and non-empty at that moment. The list is created lazily, only when the "employ" section has produced its first child. So whether the remark survives depends entirely on document order. If matterRemark comes before employ in the same report, or if the remark sits in an earlier report element and the employ entries in a later one, the list is still null when the remark is handled and the text is thrown away. The comment on the employ case even spells out the requirement: the section "must appear before matterRemark in the file for that remark to be kept".

Nothing in the file format seems to promise that order. Every other section is order-independent as far as this reader goes, and the class comment warns that the effect of matterRemark entries depends on what came before them. That is an awkward property for a loader, and it only bites this one flag.

I want the employ remark to be applied once, after all reports and sections have been read. At that point the employ list is final. My plan is to remember the remark object in a local variable when the "Employ" case is hit, and after the outer loop finishes, copy its text onto index 0 of the employ list if the list exists and is non-empty. The local sits next to smKey, before the loop, so it spans all report elements. The class stays stateless: this is a local in query, not a field, so the class javadoc about holding no fields stays true.

I also considered a different approach: when the employ section is read, look for a remark that was already parsed. That would mean holding the remark anyway and applying it in two places, once in the employ case and once in the remark case. A single post-loop application is simpler and gives one rule. Another option is to create the employ list eagerly when an Employ remark arrives. That would change what callers get, because a report with an Employ remark but no employ children would then return an empty list instead of null. The method comment promises that missing sections leave their fields null, so that is out.

For the last step I add a small private helper that takes the result and the pending remark. It returns immediately when no Employ remark was seen and otherwise does the same null-and-size check as today before calling setRemark on entry 0. It uses only getEmployList(), size(), get(0), setRemark and getRemark, which the file already calls in exactly this way. No new imports are needed: IMatterRemarkPojo is already imported.

Semantics I keep on purpose: only the remark text is copied, not the whole object, and only onto index 0, so with three employ entries the other two still carry whatever formatData gave them. When several Employ remarks appear, the last one wins. That matches today whenever the list already exists, because each call overwrote index 0 in turn. Now it also holds when earlier remarks were lost. A null matter flag still throws NullPointerException from the string switch. I am not touching that, since it is unrelated to ordering.

Take one report with matterRemark first, holding one child with flag "Employ" and remark "R", then an employ section with two children. Under the present lines the remark case finds getEmployList() null and does nothing. The employ case then builds a two-entry list, and index 0 keeps the remark formatData produced for it, so "R" is lost. Under the new lines the remark is remembered, the employ list is built with two entries, and after the loop index 0 gets "R".

Now reverse the order: employ first with two children, then the same remark. Today index 0 gets "R" at the time the remark is read. With the change it gets "R" after the loop. The result is the same, so existing well-ordered files load exactly as before.

There is one narrow difference besides the fixed case. Today, if index 0 already had "R" from an early remark and a later report added more employ entries, index 0 kept "R". It still does now, because index 0 is still the first entry ever appended and later reports only append. If there are no employ children anywhere, both versions leave the list null and drop the remark. The helper's comment says so plainly, so nobody expects otherwise.

Several comments become false and need mending. The class header says the effect of matterRemark depends on which sections came before. That now needs a qualifier for Employ. The employ case comment states the ordering requirement and has to describe the deferred write instead. The Employ case comment describes the immediate copy and its loss condition, and needs rewording. The OverseasStock comment contrasts itself with Employ by saying it "does not depend on whether the matching list exists yet". Employ still depends on the list existing at the end, just not on order, so I reword that contrast to say those remarks are kept even when no list is ever created.

A test should load a file where matterRemark precedes employ and check that getEmployList().get(0) carries the remark text while index 1 does not. Another case should split them across two report elements, with the remark in the first and employ in the second. A third should use two Employ remarks and confirm the last text is the one stored. A fourth should have an Employ remark with no employ section and confirm the employ list is still null and nothing throws. A regression case with employ before matterRemark should give the same result as before.

Callers such as CopyInfoController construct the controller and call query(a0184, year). The signature, the thrown IllegalAccessException and the return type do not change, so that call keeps compiling. The only difference callers can notice is that an employment remark which used to be dropped because of section order is now present on the first employ entry.

@@ -4,8 +4,9 @@
  * read with dom4j through DomUtils. Each child of every top-level "report" element is matched by
  * name, and each of its children becomes a typed object via DomUtils.formatData with the key from
  * DomUtils.smKey. Some sections fill one field and the rest append to lists. "matterRemark"
- * entries are then routed to remark fields by their flag, so their effect depends on which
- * sections came before them in the file.
+ * entries are then routed to remark fields by their flag. The "Employ" remark is held back until
+ * every report has been read and is then copied onto the first employ entry, so it no longer
+ * depends on whether the "employ" section came before it in the file.
  */
 package com.talnonor.zzbeditor.controller.input;
 
@@ -76,6 +77,9 @@
         // The key is fetched once, before the loop, and then passed to every formatData call so
         // all sections are handled with the same value.
         String smKey = DomUtils.smKey();
+        // The last "Employ" remark seen in any report. It is applied once after the loop, when
+        // every employ section has been read, so its position in the file does not matter.
+        IMatterRemarkPojo employRemark = null;
         // If the root has more than one "report" child, each is processed in order into the same
         // result: list sections from later reports are appended to earlier ones, and single-valued
         // sections are overwritten by the later report.
@@ -194,9 +198,8 @@
                             }
                             break;
                         // Employ entries are appended in order; the first one (index 0) is also
-                        // where an "Employ" matterRemark later writes its remark text, so this
-                        // section must appear before matterRemark in the file for that remark to
-                        // be kept.
+                        // where the last "Employ" matterRemark has its remark text written once all
+                        // reports are read, whether this section comes before or after it.
                         case "employ":
                             List<Element> employEl = DomUtils.getChildElements(dataEls);
                             for (Element dataEl : employEl) {
@@ -453,14 +456,10 @@
                                         inputReportPojo.setBodyStatusRemark(matterRemark);
                                         break;
                                     case "Employ":
-                                        // Only the remark text is copied, and only onto the first
-                                        // employ entry. If the employ list is still null or empty,
-                                        // because "employ" has not been read yet or had no
-                                        // children, the remark is lost; with three employ entries,
-                                        // only index 0 gets it.
-                                        if (inputReportPojo.getEmployList() != null && inputReportPojo.getEmployList().size() > 0) {
-                                            inputReportPojo.getEmployList().get(0).setRemark(matterRemark.getRemark());
-                                        }
+                                        // Only remembered here; a later "Employ" remark replaces an
+                                        // earlier one, and its text is copied onto the first employ
+                                        // entry after all reports have been read.
+                                        employRemark = matterRemark;
                                         break;
                                     case "Salary":
                                         // Salary and Income keep their remark object next to the
@@ -474,8 +473,8 @@
                                     case "OverseasStock":
                                         // OverseasStock, Fund and OverseasFund each store the
                                         // whole remark object in a field of their own. Unlike
-                                        // Employ, this does not depend on whether the matching
-                                        // list exists yet.
+                                        // Employ, the remark is kept even when the matching list
+                                        // is never created.
                                         inputReportPojo.setOverseasStockRemark(matterRemark);
                                         break;
                                     case "Fund":
@@ -515,8 +514,25 @@
 
             }
         }
+        // Applied only now, so an "Employ" remark read before its employ section still arrives.
+        applyEmployRemark(inputReportPojo, employRemark);
         // The result can be partly filled: fields are set only for the sections and flags found in
         // the file, and the rest stay null.
         return inputReportPojo;
     }
+
+    /**
+     * Copies the remark text of the given "Employ" matterRemark onto the first employ entry. Only
+     * index 0 receives it; with three employ entries the other two keep whatever formatData gave
+     * them. Nothing happens when no "Employ" remark was found, or when the employ list is null or
+     * empty because the file has no employ children, so the remark is still dropped in that case.
+     */
+    private void applyEmployRemark(InputReportCopyPojo inputReportPojo, IMatterRemarkPojo employRemark) {
+        if (employRemark == null) {
+            return;
+        }
+        if (inputReportPojo.getEmployList() != null && inputReportPojo.getEmployList().size() > 0) {
+            inputReportPojo.getEmployList().get(0).setRemark(employRemark.getRemark());
+        }
+    }
 }
